The fluid stack value type accepts any "amount" in JSON, including zero and negative numbers. A checker built from such an entry quietly turns its minimum-amount test into no test at all, and a provider hands out a stack that holds nothing. The checker and provider handlers also each carry their own copy of the same fluid, amount and nbt parsing, so the two can drift apart. Entries whose amount is below 1 should be rejected like an unknown fluid id. The checker and provider should read the shared part of the JSON in exactly the same way.

Both handlers in this class build an IFluidStack from a JSON object by the same steps. They read the fluid id under the type identifier and look it up with RegistryUtil.getOptionalFluidFromID. They read "amount" with a default of 1 and read "nbt", parsing it with TagParser.method_10718 only when it is non-empty. They return null for an unknown fluid, then create the stack through VLibMC.getFluidContainerUtil() and set the tag. The checker also reads two boolean flags. Apart from those flags, the two bodies are line-for-line copies, each wrapped in a try whose catch turns any exception into null.

The checker's comment already states the weakness: "No range check here, so zero or a negative amount is passed straight to createFluidStack." Nothing downstream makes up for it. In Checker.check the amount gate is `this.data.getAmount() > in.getAmount()`. With a stored amount of 0, that comparison is false for every input whose amount is zero or more, so the gate never fails. With a negative stored amount it is weaker still. An entry that says "at least 0 mB of water" then behaves the same as one with "ignore_amount": true, which is almost certainly not what a data author meant by writing a number. On the provider side, requestAmount reports the number as given, so a caller asking how much a provider supplies can get 0 or a negative value. The stack itself probably comes out empty or invalid, depending on how the fluid container util treats such amounts.

Here is a concrete case. Take the entry {"raw:fluidstack": "minecraft:water", "amount": 0}. Today the checker handler returns a Checker whose data holds water at 0. Checking an input of 500 mB of water passes the tag gate when both tags are null, passes the amount gate because 0 > 500 is false, and passes the fluid gate, so the result is true. An empty input of 0 mB of water passes as well. The provider handler returns a Provider whose requestAmount is 0. With "amount": -5 the checker behaves the same way, and the provider reports -5.

After the change, both entries make both handlers return null, as an unknown fluid id already does. An entry with "amount": 1000 is unaffected. It still yields a Checker that rejects 500 and lets 1500 through to the fluid test, and a Provider reporting 1000. An entry with no "amount" key still gets the default of 1, which passes the new bound, so every entry that relies on the default keeps working.

I want the check in one place, not copied into both bodies. Copying it would repeat the pattern that got us here: a fix or rule lands in one handler and not the other. So I am pulling the shared reading of the fluid id, amount and nbt into a private static helper on RawFluidStack. It takes the JsonObject and the type identifier and returns the finished IFluidStack, or null when the entry is unusable. Each handler calls it inside its existing try. The checker still reads "ignore_nbt" and "ignore_amount" itself, because only it carries them. The helper is static and private, so nothing outside the class gains a new name to depend on. ValueHandlerRegistry only registers CHECKER_HANDLER and PROVIDER_HANDLER, and both fields and their types stay as they are.

The helper needs the type identifier passed in because getTypeIdentifier() belongs to the handler instances, not to the outer class. Each anonymous handler passes `this.getTypeIdentifier()`, the same call it makes today. TagParser.method_10718 throws a checked exception. The file does not import that exception type, and I would rather not add a brigadier import only to name it, so the helper declares `throws Exception`. Both call sites already catch Exception and return null, so a bad nbt string still nullifies the whole entry, exactly as it does now.

I am keeping the order of evaluation inside the helper the same as the current bodies. The fluid id is read and looked up first, then the amount, then the nbt text is parsed, and only then is the fluid presence tested. The amount bound comes after the fluid test. In the checker, the flags are now read after the stack instead of before the fluid test. That does not change any outcome. Every failure path ends in null, whether it is an exception while reading a flag, an unknown fluid, a parse error or a bad amount, so which one fires first cannot be observed from outside.

One open question is whether "ignore_amount": true should exempt a checker entry from the bound, since such a checker never compares amounts. I am not exempting it. The stored amount still reaches callers through requestAmount and through requestDisplay, which returns the stack itself, and a display stack of 0 or a negative amount is just as wrong there. Applying the same rule to both handlers also keeps the promise that an entry rejected by one is rejected by the other. An author who uses "ignore_amount" and leaves out "amount" gets the default of 1 and is unaffected.

I considered a wider range, such as an upper limit or the container's capacity. Nothing in these lines defines such a limit, and inventing one would reject data that may be valid in some setups. The bound is the smallest one that removes the degenerate cases: amount must be at least 1, which is also the existing default.

I am deliberately not validating the packet path. readFromPacket on both classes reads whatever the fluid container util decodes. Rejecting there would mean throwing mid-read or changing what is written on the wire, and the wire format and its order (stack, then the two checker flags) must stay as they are. Stacks that arrive over the network need not have been built from JSON on the other side, since both classes have public constructors that take any IFluidStack, though after this change that JSON can no longer carry a non-positive amount.

Several comments have to follow the code. The file header describes the JSON shape, so it gains the rule that the amount must be positive and that both handlers read the shared entries identically. The checker's "No range check here" comment becomes false and goes away, together with the bodies it sat in. Its notes about nbt parse order and the null tag move into the helper. The requestAmount comments on Checker and Provider can now say that stacks built from JSON report at least 1, while amounts decoded from a buffer are taken as sent.

For tests, I would pin down the following cases. "amount": 0 and "amount": -1 each give null from both CHECKER_HANDLER and PROVIDER_HANDLER. A missing "amount" gives a stack of 1 from both. "amount": 1 is accepted. A checker built with "amount": 1000 still rejects a 500 input and accepts 1500 of the same fluid. An unknown fluid id and unparsable nbt text still give null from both handlers. "ignore_amount": true combined with "amount": 0 also gives null, so that decision is recorded and not accidental.

A round trip through writeToPacket and the buffer constructor should also be covered for a checker with both flags set, to show the packet layout is untouched. Because the helper now shapes both handlers, a single table of JSON inputs run against both handlers would show directly that they accept and reject the same entries, and that is the main guarantee this rework adds.

@@ -1,6 +1,8 @@
 /*
  * Matches and supplies fluid stacks described in JSON by a fluid id, an "amount" that defaults to
- * 1, and optional "nbt" text parsed into a CompoundTag. The checker handler also reads the
+ * 1 and must be at least 1, and optional "nbt" text parsed into a CompoundTag. Both handlers read
+ * these three entries the same way, so an entry one rejects the other rejects as well. The
+ * checker handler also reads the
  * "ignore_nbt" and "ignore_amount" flags, both defaulting to false. Checker uses these flags to
  * skip its tag test or its minimum-amount test. Both nested classes get stack creation and buffer
  * I/O from VLibMC.getFluidContainerUtil(), and Checker writes its two flags after the stack.
@@ -36,6 +38,42 @@
 
 	public static final String ID = "raw:fluidstack";
 
+	/**
+	 * Builds the stack described by the fluid id, "amount" and "nbt" entries of a handler's JSON
+	 * object. Both handlers go through here so that they accept and reject the same entries.
+	 * <p>
+	 * The nbt text is parsed before the fluid lookup is tested, so a parse error throws and the
+	 * calling handler turns it into null. After that, an unknown fluid id or an amount below 1
+	 * gives null.
+	 */
+	private static IFluidStack parseFluidStack(JsonObject jo, String typeIdentifier) throws Exception {
+		String fluid = JsonUtil.getAsString(jo, typeIdentifier);
+		Optional<Fluid> fluidOptional = RegistryUtil.getOptionalFluidFromID(VLID.from(fluid));
+
+		int amount = JsonUtil.getAsIntOrDefault(jo, "amount", 1);
+
+		String nbt = JsonUtil.getAsString(jo, "nbt");
+		// Only non-empty NBT text is parsed.
+		CompoundTag tag = !StringUtil.isNullOrEmpty(nbt) ? TagParser.method_10718(nbt) : null;
+
+		if (!fluidOptional.isPresent()) {
+			return null;
+		}
+
+		// A stack of zero or a negative amount would turn a checker's minimum-amount test into
+		// no test and make a provider supply nothing, so such entries are rejected. This holds
+		// even with ignore_amount, since the amount is still reported and displayed.
+		if (amount < 1) {
+			return null;
+		}
+
+		IFluidStack fs = VLibMC.getFluidContainerUtil().createFluidStack(fluidOptional.get(), amount);
+		// When no nbt text was given, the tag is set to null.
+		fs.setTag(tag);
+
+		return fs;
+	}
+
 	public static final ValueCheckerHandler<IFluidStack, Checker> CHECKER_HANDLER = new ValueCheckerHandler<IFluidStack, Checker>(Checker.class, ID) {
 		@Override
 		public Checker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,30 +81,16 @@
 				JsonObject jo = json.getAsJsonObject();
 				try {
 
-					String fluid = JsonUtil.getAsString(jo, this.getTypeIdentifier());
-					Optional<Fluid> fluidOptional = RegistryUtil.getOptionalFluidFromID(VLID.from(fluid));
-
-					// No range check here, so zero or a negative amount is passed straight to
-					// createFluidStack.
-					int amount = JsonUtil.getAsIntOrDefault(jo, "amount", 1);
-
-					String nbt = JsonUtil.getAsString(jo, "nbt");
-					// Only non-empty NBT text is parsed, before the fluid lookup is tested, so a
-					// parse error nullifies the whole entry.
-					CompoundTag tag = !StringUtil.isNullOrEmpty(nbt) ? TagParser.method_10718(nbt) : null;
+					IFluidStack fs = parseFluidStack(jo, this.getTypeIdentifier());
 
 					boolean ignoreNBT = JsonUtil.getAsBooleanOrDefault(jo, "ignore_nbt", false);
 					boolean ignoreAmount = JsonUtil.getAsBooleanOrDefault(jo, "ignore_amount", false);
 
-					// An unknown fluid id gives null, but only after the nbt text has parsed
-					// without error.
-					if (!fluidOptional.isPresent()) {
+					// An unknown fluid id or an amount below 1 gives null; a parse error in the
+					// nbt text has already thrown and is caught below.
+					if (fs == null) {
 						return null;
 					}
-
-					IFluidStack fs = VLibMC.getFluidContainerUtil().createFluidStack(fluidOptional.get(), amount);
-					// When no nbt text was given, the tag is set to null.
-					fs.setTag(tag);
 
 					return new Checker(fs, ignoreNBT, ignoreAmount);
 				} catch (Exception e) {
@@ -84,22 +108,13 @@
 				JsonObject jo = json.getAsJsonObject();
 				try {
 
-					String fluid = JsonUtil.getAsString(jo, this.getTypeIdentifier());
-					Optional<Fluid> fluidOptional = RegistryUtil.getOptionalFluidFromID(VLID.from(fluid));
-
-					int amount = JsonUtil.getAsIntOrDefault(jo, "amount", 1);
-
-					String nbt = JsonUtil.getAsString(jo, "nbt");
 					// The provider handler reads neither ignore flag, so only the fluid, amount
 					// and tag reach the Provider.
-					CompoundTag tag = !StringUtil.isNullOrEmpty(nbt) ? TagParser.method_10718(nbt) : null;
-
-					if (!fluidOptional.isPresent()) {
+					IFluidStack fs = parseFluidStack(jo, this.getTypeIdentifier());
+
+					if (fs == null) {
 						return null;
 					}
-
-					IFluidStack fs = VLibMC.getFluidContainerUtil().createFluidStack(fluidOptional.get(), amount);
-					fs.setTag(tag);
 
 					return new Provider(fs);
 				} catch (Exception e) {
@@ -184,7 +199,8 @@
 
 		@Override
 		public int requestAmount() {
-			// This is the minimum that check demands whenever ignoreAmount is false.
+			// This is the minimum that check demands whenever ignoreAmount is false. Stacks built
+			// from JSON always report at least 1; amounts read from a buffer are taken as sent.
 			return this.data.getAmount();
 		}
 	}
@@ -227,7 +243,8 @@
 
 		@Override
 		public int requestAmount() {
-			// Reports the amount fixed at construction or read from the buffer.
+			// Reports the amount fixed at construction or read from the buffer. Stacks built from
+			// JSON always report at least 1.
 			return this.data.getAmount();
 		}
 	}
